The wallet record list loses its place when a request fails. After several pages, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more starts at page 2. Each empty page at the end still moves the position on, and overlapping answers can mix pages.

Load-more should always continue right after the rows on screen, page 1 should always replace them, overtaken answers should be ignored, and a load-more during another request should just end. Dialog, toast and empty state stay.

The list keeps its position in one number, pageno, and that number does two jobs. It is the page to ask for next, and it is also taken as the page the list has reached. Those are the same only when every request succeeds. The moment a request is started, pageno describes a hope and not the rows on screen, and the failure handling has to guess how to bring it back.

The guess is incomplete. finishFailedLoad steps pageno back for a failed load-more, but for a failed refresh it only clears isRefresh and ends the header. By then onRefresh has already set pageno to 1, and nothing remembers what it was before. The old rows stay in mList, because they are cleared only when a good page arrives.

Take a list with three pages of ten rows, so thirty rows and pageno 3. A pull-to-refresh sets pageno to 1 and fails. The thirty rows remain and pageno stays 1. The next load-more increments to 2, asks for page 2 and appends it, so rows 11 to 20 appear a second time at the bottom. A nonzero retcode goes through the same method and ends the same way. With the position moved only by merged pages, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has a mirror image of this. pageno starts at 1, and a failed first load matches neither branch of finishFailedLoad, so it stays 1. A load-more after that asks for page 2, and if that page has rows the list opens with the second page while the first is never fetched. If the position starts at 0, meaning nothing is loaded, the same gesture asks for page 1.

The end of the list drifts too. An empty page past the last one only calls finishLoadMore and leaves pageno advanced. If page 4 is empty, the next pull asks for page 5, then 6, and a record that later lands on page 4 is passed over until a refresh. An empty page adds nothing to the list, so it should not count as reached, and page 4 is simply asked for again.

The second weakness is that an answer carries no sign of which request it belongs to. onMessageEvent decides between replacing and appending from isRefresh at the time the event arrives. Suppose a load-more for page 2 is pending and a refresh starts. If page 2 answers first, isRefresh is true, so the list is cleared and filled with page 2, and page 1 is then appended below it. The refresh widget and the loading dialog probably keep most such overlaps from happening, but nothing in this code rules them out.

So I want two facts kept apart: loadedPage, the last page whose rows are really in mList, and currentRequest, the request being waited for, with its own page number and the reason it was made. loadedPage changes in one place only, where rows are merged. Failure then has nothing to undo, which is the main attraction over a smaller repair. Saving the old pageno in onRefresh and restoring it on failure would cure the first example, but it leaves the first load, the empty page and the overlap each needing their own correction.

To tie an answer to its request I considered putting the page number into WalletRecordListBean. That class mirrors the server's body, and a bookkeeping field there would sit among parsed values. Instead the success callback stores the parsed bean on its own PageRequest before posting it, and onMessageEvent accepts the event only if it is the very object currentRequest holds. The event type and the posting through EventBus stay as they are, so any other subscriber still receives every answer. It also means a second live instance of this fragment would no longer merge rows it never asked for. A bean posted by some other class would now be ignored here; probably none does that, but it is worth a search.

Overlaps need a clear rule. A refresh or a plain requestData call starts page 1 afresh, so it may overtake whatever is pending; the overtaken request has its dialog and indicator ended, and its late answer or failure is ignored. A load-more during another pending request cannot know where it should continue, so it only ends its footer. After the pending answer the user can pull again and gets the right page.

There is a trap in that rule. If the fragment is not registered on the bus when an answer is posted, onMessageEvent never runs and currentRequest stays set. Were load-more refused merely because currentRequest is not null, it would stay refused. I therefore treat a request as pending only while its response is still null, which the callback settles regardless of delivery. An undelivered page leaves loadedPage untouched and can be asked for again.

requestData itself has to keep its signature, since it is an override and the base class probably calls it when the screen opens. It now always means page 1 as an initial load. Today a call made with pageno at 3 would append page 3 again, and a repeated call at pageno 1 without a refresh would append page 1 under itself. Making every first page replace the rows removes both. WalletActivity creates the fragment with its no-argument constructor, and that is unaffected.

The visible feedback should remain recognisable. The initial load and the refresh keep the loading dialog, and a load-more keeps only its footer, even in the new case where it fetches page 1. A nonzero retcode still toasts errmsg, and an empty first page still clears the list and shows the empty message. The indicator is ended as soon as an answer is accepted, before rows are touched, so it no longer depends on which branch the answer takes.

One detail in the merge matters for the ListView. The adapter reads mList by position, so mList must not be cleared without a notification following. I read the size of the incoming page before clearing anything, as the present code does, so that a body without record_list cannot leave a cleared list with an adapter that was never told. An empty later page returns early and changes neither the rows nor loadedPage.

Tests should drive the sequence of requested pages and the resulting rows. The essential cases are three good pages, a failed refresh and a load-more that asks for page 4; a failed first load followed by a load-more for page 1; an empty page 4 asked for twice in a row; and a refresh overtaking a pending page 2, where the late page 2 leaves the rows alone whether it arrives before or after page 1. One more should leave a posted answer undelivered and check that load-more still sends a request afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of wallet reward records with pull-to-refresh and load-more. Each request
- * fetches the page in pageno. The success callback does not touch the list; it posts the parsed
- * response on the EventBus, and onMessageEvent, on the main thread, merges it into mList, the same
- * list the adapter reads. isRefresh marks a pull-to-refresh in flight, so the next good page
- * replaces the rows instead of appending. finishFailedLoad ends the indicator after a failure and
- * undoes the page step when a load-more fails.
+ * Shows a paged list of wallet reward records with pull-to-refresh and load-more. loadedPage is the
+ * last page whose rows are in mList, and it moves only when a page is merged, so a failed request
+ * has nothing to undo. Each request is a PageRequest that knows its page and why it was made, and
+ * currentRequest is the one the list waits for. The success callback does not touch the list; it
+ * posts the parsed response on the EventBus, and onMessageEvent, on the main thread, merges it into
+ * mList, the same list the adapter reads. Answers to an overtaken request are dropped. Page 1
+ * always replaces the rows, and every later page is appended.
  */
 package com.dorvinor.dishanv3.fragment;
 
@@ -41,15 +42,19 @@
     private ListView mRecordContainer;
     private WalletRecordAdapter mRecordAdapter;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1, and load-more
-     * increments it before requesting.
-     */
-    private int pageno = 1;
-    /**
-     * True from a pull-to-refresh until its response is handled. It decides whether the next
-     * non-empty page clears mList first.
-     */
-    private boolean isRefresh;
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mList, or 0 when no page is loaded. Only showPage
+     * changes it, so a failed request or an empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer the list accepts, or null when there is none. An answer that belongs
+     * to any other request is dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Backing rows, shared with WalletRecordAdapter, which reads it by position. Any change here
      * needs notifyDataSetChanged.
@@ -73,20 +78,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and sets isRefresh, so onMessageEvent replaces the
-                // rows instead of appending.
-                pageno = 1;
-                isRefresh = true;
-                requestData();
+                // Page 1 is requested again. The rows and loadedPage stay as they are until it
+                // arrives, so a failed refresh does not lose the position.
+                startRequest(new PageRequest(FIRST_PAGE, PageRequest.Kind.REFRESH));
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, finishFailedLoad
-                // steps it back, so the next load-more asks for the same page again.
-                pageno ++;
-                requestData();
+                loadNextPage();
             }
         });
     }
@@ -98,82 +98,123 @@
 
     @Override
     protected void requestData() {
-        // The loading dialog is shown only for first-page requests. Load-more relies on the footer
-        // indicator instead.
-        if(pageno == 1) {
+        // A plain load always starts at page 1. No gesture began it, so it has no indicator to
+        // end, only the loading dialog.
+        startRequest(new PageRequest(FIRST_PAGE, PageRequest.Kind.INITIAL));
+    }
+
+    /**
+     * Requests the page after the last loaded one. Example: with pages 1 to 3 in the list it asks
+     * for page 4, and with nothing loaded yet it asks for page 1.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && currentRequest.isPending()) {
+            // The pending answer may change loadedPage, so the next page is not known yet. Only
+            // the footer is ended, and the user can pull again afterwards.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(new PageRequest(loadedPage + 1, PageRequest.Kind.LOAD_MORE));
+    }
+
+    /**
+     * Sends a request and makes it the current one. A request that is still current at this point
+     * is overtaken: its dialog and indicator are ended here, and its late answer is dropped.
+     */
+    private void startRequest(final PageRequest request) {
+        if (currentRequest != null) {
+            hideLoadingDialog();
+            endIndicator(currentRequest);
+        }
+        currentRequest = request;
+        // The loading dialog is shown for the initial load and for a refresh. Load-more relies on
+        // the footer indicator instead.
+        if (request.kind != PageRequest.Kind.LOAD_MORE) {
             showLoadingDialog(null);
         }
-        ServiceRequest.doRequest(ApiManager.getwalletRecords(pageno), WalletRecordListBean.class, new ServiceRequest.RequestCallback<WalletRecordListBean>() {
+        ServiceRequest.doRequest(ApiManager.getwalletRecords(request.page), WalletRecordListBean.class, new ServiceRequest.RequestCallback<WalletRecordListBean>() {
             @Override
             public void onSuccess(WalletRecordListBean walletRecordListBean) {
-                hideLoadingDialog();
+                // After an overtaken request the dialog belongs to the newer one and stays.
+                if (request == currentRequest) {
+                    hideLoadingDialog();
+                }
                 // The response is handled in onMessageEvent through the EventBus rather than here,
-                // so every subscriber to WalletRecordListBean receives it.
+                // so every subscriber to WalletRecordListBean receives it. It is kept on the
+                // request first, which is how onMessageEvent tells whose answer it is.
+                request.response = walletRecordListBean;
                 EventBus.getDefault().post(walletRecordListBean);
             }
 
             @Override
             public void onFail() {
-                // On failure the dialog is dismissed and the refresh or load-more indicator is
-                // ended; a failed load-more steps pageno back.
+                // The failure of an overtaken request concerns nobody any more.
+                if (request != currentRequest) {
+                    return;
+                }
+                // loadedPage still matches the rows, so the next load-more continues after them.
+                currentRequest = null;
                 hideLoadingDialog();
-                finishFailedLoad();
+                endIndicator(request);
             }
         });
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onMessageEvent(WalletRecordListBean walletRecordListBean){
+        PageRequest request = currentRequest;
+        // Only the answer to the current request may change the list. Anything else is late, or
+        // was asked for by another subscriber.
+        if (request == null || request.response != walletRecordListBean) {
+            return;
+        }
+        currentRequest = null;
         showContent();
-        // A retcode of 0 is success. Any other value shows errmsg as a toast.
+        endIndicator(request);
+        // A retcode of 0 is success. Any other value shows errmsg as a toast and leaves the rows
+        // and loadedPage as they are.
         if(walletRecordListBean.getRetcode() ==0) {
-            if(walletRecordListBean.getRecord_list().size()>0){
-                // Example: a pull-to-refresh whose page 1 has 10 rows clears the old rows and then
-                // adds the 10. A later load-more page with 10 rows appends them after the rows
-                // already shown.
-                if(isRefresh) {
-                    mList.clear();
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh();
-                }
-                else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                mList.addAll(walletRecordListBean.getRecord_list());
-                mRecordAdapter.notifyDataSetChanged();
-            } else {
-                // An empty first page means there are no records at all, so the list is emptied
-                // and the empty state is shown. An empty later page only ends the load-more.
-                if(pageno == 1) {
-                    mList.clear();
-                    isRefresh = false;
-                    mRecordAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                    // isRefresh is reset on this path and the old rows are cleared.
-                    showEmpty(R.string.empty_msg_wallet_record);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
+            showPage(request.page, walletRecordListBean.getRecord_list());
         }
         else {
-            // On a nonzero retcode the indicator is ended and a load-more steps pageno back.
             ToastUtil.show(walletRecordListBean.getErrmsg());
-            finishFailedLoad();
-        }
-    }
-
-    /**
-     * Ends whichever indicator is active after a failed request. Example: a load-more to page 3
-     * fails, pageno drops back to 2, and the next load-more requests page 3 again. A failed first
-     * load that was not a refresh (pageno 1, isRefresh false) ends no indicator.
-     */
-    private void finishFailedLoad() {
-        if (isRefresh) {
-            isRefresh = false;
+        }
+    }
+
+    /**
+     * Merges one successfully fetched page into mList and moves loadedPage along with it. Example:
+     * page 1 with 10 rows replaces whatever was shown, and page 2 with 10 rows is then appended,
+     * which leaves 20 rows and loadedPage at 2.
+     */
+    private void showPage(int page, List<WalletRecordListBean.RecordListBean> records) {
+        // An empty later page is the end of the list. loadedPage does not move, so the next
+        // load-more asks for the same page again and finds records added there since.
+        if (records.size() == 0 && page > FIRST_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (records.size() > 0) {
+            mList.addAll(records);
+            loadedPage = page;
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        // Only an empty first page gets here without rows, and it means there are no records at
+        // all.
+        if (mList.isEmpty()) {
+            showEmpty(R.string.empty_msg_wallet_record);
+        }
+    }
+
+    /**
+     * Ends the header or footer indicator that belongs to the request. An initial load has none.
+     */
+    private void endIndicator(PageRequest request) {
+        if (request.kind == PageRequest.Kind.REFRESH) {
             smartRefreshLayout.finishRefresh();
-        } else if (pageno > 1) {
-            pageno--;
+        } else if (request.kind == PageRequest.Kind.LOAD_MORE) {
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -284,11 +325,46 @@
         }
     }
 
+    /**
+     * One request for a page of records: which page, what started it, and the answer once it is
+     * there.
+     */
+    private static class PageRequest {
+
+        /**
+         * What started the request. It decides which indicator is ended afterwards and whether the
+         * loading dialog is shown.
+         */
+        enum Kind {
+            INITIAL, REFRESH, LOAD_MORE
+        }
+
+        final int page;
+        final Kind kind;
+        /**
+         * The parsed answer, set just before it is posted on the EventBus, or null until then.
+         */
+        WalletRecordListBean response;
+
+        PageRequest(int page, Kind kind) {
+            this.page = page;
+            this.kind = kind;
+        }
+
+        /**
+         * True until an answer has come in. An answer that was posted but never delivered does not
+         * count as pending, so it cannot block load-more for good.
+         */
+        boolean isPending() {
+            return response == null;
+        }
+    }
+
     /*累计加点记录adapter*/
     class WalletRecordAdapter extends  BaseListAdapter<WalletRecordListBean.RecordListBean>{
 
         WalletRecordAdapter() {
-            // Passes mList itself, the same list that onMessageEvent clears and appends to.
+            // Passes mList itself, the same list that showPage clears and appends to.
             super(getActivity(), mList);
         }
 
